The Heart of Hades boss bar always shows the name the entity had when it was created. If a player puts a name tag on it, a command sets its custom name, or a named one is loaded back from a saved world, the entity is renamed but the bar above players' screens keeps the old default title. The bar should show the entity's current display name whenever its custom name is set or cleared, including when a saved name is restored on load. Clearing the name should bring the default title back.

The boss bar is a final `ServerBossEvent` field. Its title is taken from `this.m_5446_()` once, in the field initialiser, which runs right after the superclass constructor. At that point the entity has no custom name, so the title is the display name of the entity type. Nothing else in the class ever touches the title afterwards. The tick override only pushes progress through `m_142711_`, and the seen and unseen overrides only add and remove players. The field's own comment states the limitation outright: the title is the display name "as read when this field is initialised".

That is a real bug in three everyday cases. First, a name tag applied in game calls the entity's custom-name setter, so the entity is renamed but the bar is not. Second, a command that sets `CustomName` goes through the same setter. Third, and worst, saved entities: the constructor runs first and builds the default title, then the saved data is read and the custom name is restored through that same setter. So a boss that was named before the world was saved comes back with a generic bar forever, even though nothing about it changed.

Take one example. The type's display name is probably something like "Heart of Hades". Naming the entity "Gate" today leaves every viewer's bar reading "Heart of Hades" while the nameplate says "Gate". After the fix, the bar reads "Gate" from the moment the name is set, and the same holds after a reload. Clearing the name, which passes null to the setter, makes `m_5446_()` fall back to the type name, so the bar returns to "Heart of Hades".

The cleanest hook is to override the custom-name setter, `m_6593_`. I call `super.m_6593_` first so the entity's own data is updated, and then push `this.m_5446_()` into the bar with `m_6456_`. I take `m_5446_()` rather than the component passed in. The passed value can be null, and the display name is what the field initialiser used in the first place, so the default and renamed titles stay built the same way. Setting the name on a `ServerBossEvent` already broadcasts the update to every player currently added to it, so viewers see the change without being removed and added again.

I considered comparing the bar's title with `m_5446_()` inside the tick override and resetting it when they differ. That would also catch team changes that alter the formatted display name. But it builds a component every tick for something that almost never changes, and it delays a rename by up to a tick. Team formatting is not something this boss is ever put through here. Overriding the save-data reader is also unnecessary, because loading restores the name through the same setter the override catches. A second hook there would only duplicate the first.

On edge cases: the setter is not called while the superclass constructor runs, so the field is always initialised by the time the override can fire. Setting the same name twice just sends the same title again, which is harmless. The override does not run on both sides, because entity data sync updates the name on the client without calling the setter. The client copy of the bar is never shown to anyone, so leaving it un-updated there does nothing visible, much like the progress update in the tick override today.

The remaining work is documentation. The field comment has to say that the title starts from the display name and then follows later custom-name changes. The class summary should mention the bar's title alongside its fill. `Component` needs an import for the override's parameter type. The hurt logic, the progress update, the seen and unseen handling, the spawn rule and the attributes all stay as they are, and every existing call keeps its current result.

A test should set a custom name with `m_6593_(Component.literal("Gate"))`, then check that the bar's title equals the entity's new `m_5446_()`. It should then call `m_6593_(null)` and check that the title returns to the type's display name. It is also worth a case that saves a named entity, loads it into a fresh instance, and checks the loaded bar already carries the saved name. That last case is the one the present code gets wrong with no player involved at all.

@@ -3,13 +3,15 @@
  * marks it persistent. The hurt override calls MinosEntityIsHurtProcedure with its position on
  * every hit, then refuses hits whose direct source is an AbstractArrow, along with two damage
  * types. The bar is shown to players while they are seeing the entity, and the tick override keeps
- * its fill at health over maximum health. init and createAttributes give its spawn rule and base
- * attributes.
+ * its fill at health over maximum health, while overriding the custom-name setter keeps its title at
+ * the entity's current display name, including a name restored from saved data. init and
+ * createAttributes give its spawn rule and base attributes.
  */
 package net.mcreator.progression.entity;
 
 import net.mcreator.progression.init.ProgressionModEntities;
 import net.mcreator.progression.procedures.MinosEntityIsHurtProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,9 @@
 
 public class HeartofHadesEntity extends Monster {
 	/**
-	 * The bar's title is the entity's display name as read when this field is initialised.
+	 * The bar's title starts as the entity's display name as read when this field is initialised,
+	 * which is before any custom name exists; m_6593_ refreshes it whenever the custom name is set or
+	 * cleared afterwards, whether by a name tag, a command or loading saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -102,6 +106,19 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * Keeps the bar's title in step with the entity's name. Loading saved data restores the custom
+	 * name through this same setter, so a named boss comes back with a matching bar. The display name
+	 * is read after the parent has stored the new value, so clearing the name (null) falls back to the
+	 * entity type's name, exactly as the field initialiser builds it.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The server event sends the new title to every player currently seeing the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	// With no AI it runs no m_8024_, so the bar follows its health on every tick.
 	@Override
 	public void m_8119_() {
